The system dialog factory only recognises four dialog ids (2281, 2283, 2284 and 2621), and those numbers exist only as bare literals inside its switch. A caller holding an id has no way to learn whether a dialog exists for it except to build one and test the result for null, which needs a Context and runs the builder. Callers should be able to refer to the supported ids by name and ask beforehand whether an id is supported, without building anything. The ids themselves and what the factory builds for each must not change.

Today `createDialog` reads the id from `dialogInfo.getValue()` and switches on four integer literals. 2281 gives the exit dialog, 2283 the retry-connect dialog, 2284 the timeout-retry dialog and 2621 the sign-in dialog built from the label and description. Anything else falls through to `default` and yields null. The contract is written down in the header comment and as "callers must expect null for unknown ids", and outside the header comment the literals appear nowhere else in the class. So any code that raises one of these dialogs has to repeat the magic number itself.

That leaves two gaps. First, there is no shared name for an id. A caller that wants the retry dialog probably writes 2283 on its own side, and nothing ties that number to the factory's switch. Second, there is no cheap way to ask whether an id is handled. The only test is to call `createDialog`, which needs the factory's Context. For a supported id it also runs an `AlertDialog.Builder` and attaches listeners, so it is a poor way to answer a yes-or-no question. A caller that only wants to decide whether to fall back to some other UI has to build and discard a dialog.

I want to add four public static final int constants on the class, one per dialog, holding exactly the values the switch uses now. I also want a public static method that takes an id and reports whether `createDialog` would build something for it. The switch in `createDialog` will then use the constants as case labels. Static final ints with literal initialisers are compile-time constants, so they are legal in case labels. The method can be static because the answer depends on nothing but the id: no Context, no handler.

I considered an enum for the ids instead, but the id arrives as an int from `LabelledValue.getValue()`. It is probably shared with whatever produces those values, so an enum would only add a conversion step and change nothing for callers. I also considered making `createDialog` itself cheaper to probe, for instance by passing a flag. That mixes two jobs into one method and still requires an instance. A separate predicate keeps `createDialog` exactly as it is.

Nothing that callers pass today changes meaning. The four values stay 2281, 2283, 2284 and 2621. `createDialog` still returns null for every other id, and the default branch stays empty. The four listener classes only hold the factory and touch `logTag` and `handler`, neither of which is affected. The constructor and the package-visible fields keep their signatures.

Take id 2283. Today `createDialog` returns the retry-connect dialog with the `network_retry_*` strings. After the change it returns the same dialog, and the new predicate returns true for 2283 without a Context. Take id 2282. Today `createDialog` logs twice and returns null. After the change it still logs and returns null, and the predicate returns false. The caller can now learn that in advance and skip building the factory call altogether.

The predicate and the switch in `createDialog` are two lists of the same ids, and the risk is that they drift when a fifth dialog is added. Writing both in terms of the same named constants makes a mismatch easier to spot, and the doc comments on both point at each other. I also need to update the header comment at the top of the class so it names the constants and mentions the predicate. The comment above `createDialog` should say that the predicate tells callers in advance which ids produce null. Otherwise the header comment would describe the ids as bare numbers only.

A test should pin the contract between the two. For each of the four constants, the predicate is true and `createDialog` returns a non-null dialog. For neighbouring ids such as 2282, 2285 and 0, the predicate is false and `createDialog` returns null. The constants should be checked against the literal values 2281, 2283, 2284 and 2621, so that nobody renumbers them by accident. The predicate part is plain Java and needs no Android runtime. The `createDialog` half needs a Context, so it belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Builds the system alert dialogs from a LabelledValue: createDialog switches on its value (2281,
- * 2283, 2284, 2621) and returns null for any other id. Each action button gets a listener holding
+ * Builds the system alert dialogs from a LabelledValue: createDialog switches on its value (the
+ * DIALOG_ constants 2281, 2283, 2284, 2621) and returns null for any other id; isSupported reports
+ * the same set without building anything. Each action button gets a listener holding
  * this factory. The exit and sign-in listeners post messages to the factory's handler, and the two
  * retry listeners log under logTag and dispatch network envelopes. Cancel buttons have null
  * listeners, so they only dismiss.
@@ -16,6 +17,15 @@
 import com.evtanix.plat.android.gpad.sywg.R;
 
 public class SystemDialogFactory {
+
+	/** Asks whether to leave the application. */
+	public static final int DIALOG_EXIT = 2281;
+	/** Offers to retry after the network connection failed. */
+	public static final int DIALOG_RETRY_CONNECT = 2283;
+	/** Offers to retry after a network request timed out. */
+	public static final int DIALOG_RETRY_TIMEOUT = 2284;
+	/** Shows the LabelledValue's label and description with a sign-in button. */
+	public static final int DIALOG_SIGN_IN = 2621;
 
 	/**
 	 * Package-visible so the retry listeners log under the same tag.
@@ -88,7 +98,24 @@
 	}
 
 	/**
-	 * dialogInfo must be non-null, and callers must expect null for unknown ids.
+	 * Tells whether createDialog builds a dialog for the given id, so callers can check an id
+	 * before asking for a dialog instead of testing the result for null. Needs no Context.
+	 */
+	public static boolean isSupported(int dialogId) {
+		switch (dialogId) {
+		case DIALOG_EXIT:
+		case DIALOG_RETRY_CONNECT:
+		case DIALOG_RETRY_TIMEOUT:
+		case DIALOG_SIGN_IN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * dialogInfo must be non-null, and callers must expect null for unknown ids; isSupported
+	 * tells in advance which ids those are.
 	 */
 	public Dialog createDialog(LabelledValue dialogInfo) {
 		Log.e(logTag,"Enter into createDialog");
@@ -98,16 +125,16 @@
 		Log.e(logTag, "dialogInfo.getDialogId() " + dialogInfo.getValue());
 	
 		switch (dialogId) {
-		case 2281:
+		case DIALOG_EXIT:
 			dialog = createExitDialog2();
 			break;
-		case 2283:
+		case DIALOG_RETRY_CONNECT:
 			dialog = createRetryConnectDialog2();
 			break;
-		case 2284:
+		case DIALOG_RETRY_TIMEOUT:
 			dialog = createTimeoutRetryDialog();
 			break;
-		case 2621:
+		case DIALOG_SIGN_IN:
 			dialog = createSignInDialog(dialogInfo.getLabel(), dialogInfo.getDescription());
 			break;
 		default:
